The pull-to-refresh header only updates its progress bar and tip text when the state changes. Because the stored state starts at 0, the first `setState(0)` returns early. Until the user first pulls past the threshold, the header shows whatever the inflated layout contains, which may not be the "下拉刷新" look of state 0.

A second problem is that a value other than 0, 1 or 2 changes no view but is still stored as the current state.

The header should show the state-0 look from the moment it is created. Its recorded state should always describe what is actually on screen.

The header keeps an int `state` that starts at 0. `setState` compares the incoming value with it and returns early when they match. Otherwise it runs a switch that sets the progress bar's visibility and the tip text for 0, 1 or 2, and then stores the new value. The early return is sensible, because the list view probably calls `setState` on every move event while the user drags. The problem is that it assumes the views already reflect the stored state, and at construction time nothing makes that true.

The constructor inflates `layout_xlistview_header`, adds it with height 0 and looks up the four child views. It never touches `progressBar` or `tipText`, so their initial look comes entirely from the layout resource, which this class does not control.

The list view calls `setState(0)` to reset the header, `setState(1)` once the pull passes the header height, and `setState(2)` when refreshing starts. Consider a user who pulls a little and lets go without crossing the threshold. The reset calls `setState(0)`, `this.state == state` holds (0 == 0), and the method returns. The header has shown only the layout's own text and progress visibility the whole time.

If that layout leaves the progress bar visible, or uses a placeholder tip, the first short pull shows a spinner and the wrong text. The correct state-0 look appears only after the user has crossed the threshold once, so that a later reset moves from 1 or 2 back to 0. The field comment already admits this: "a first setState(0) returns early and leaves the inflated views unchanged."

The second weakness sits in the same method. A value such as 7 falls through the switch without changing any view, yet `this.state = state` still runs. Take a header in state 1 showing "松开刷新数据". After `setState(7)`, the field says 7 while the screen still shows state 1. Today this does no visible harm, because any later valid call differs from 7 and is applied. But the field has stopped meaning "what the views show", and that is exactly the invariant the early return relies on. Fixing the first problem is about making that invariant hold from the start, so it is natural to stop breaking it here as well.

My plan is to move the switch into a private helper that applies one state's look to the views and reports whether the value was one of the three known states. The constructor calls it once with the starting state after the views are found, so the inflated views match state 0 before anyone asks. `setState` keeps its early return, calls the helper, and stores the value only when the helper accepts it.

One alternative is to start `state` at a sentinel such as -1, so that the first `setState(0)` gets through. That only helps if a caller actually calls `setState(0)` before the header is shown, and the list view has no reason to. The header would still appear with the layout's look until the first reset.

A second alternative is to drop the early return. That would re-set the text on every drag event just to cover the first frame. Applying the state once in the constructor fixes the real cause, which is that views and field disagree from the beginning, and it leaves the cheap repeated calls alone.

The helper returns a boolean instead of splitting "is this valid" and "apply it" into two methods. That way the switch stays the single place that lists the states, and an unknown value is detected by the same `default` that leaves the views untouched. The cases keep the existing behaviour: `INVISIBLE` for 0 and 1, `VISIBLE` for 2, and the same three tip strings. Only `break` becomes `return true`, and `default` returns false.

Here are the two examples under the new lines. After construction, the progress bar is `INVISIBLE` and the tip reads "下拉刷新" regardless of the layout file. A first `setState(0)` still returns early, but now there is nothing left to correct. Then `setState(1)` shows "松开刷新数据" and stores 1. A following `setState(7)` changes no view and leaves `state` at 1, so a repeated `setState(1)` is correctly skipped.

Nothing else a caller sees changes. `getContainer`, `getVisiableHeight`, `setVisiableHeight` and `setTime` are untouched. The list view's calls with 0, 1 and 2 behave as before once the first state-0 look is in place. The time text is not part of the state and stays as the layout sets it until `setTime` is called. Because the constructor now calls a private helper, the class being final means no subclass override can run on half-initialised fields.

The comments that the change makes false have to be corrected. The field comment promising the early return leaves inflated views unchanged needs rewording. The comment in `setState` saying an unknown value "is still stored below" must now say it is ignored. The class and file comments should mention that other values are ignored and that the constructor applies state 0.

A test should construct the header with a layout whose progress bar starts visible and check that it is invisible, with the state-0 text, straight after construction and after a first `setState(0)`. It should also check that `setState(1)`, then `setState(7)`, then `setState(1)` leaves the state-1 text and does not re-apply anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the header from layout_xlistview_header. The inflated container's layout height is the
  * visible height that callers read and set. setState swaps the tip text and the progress
- * visibility, and setTime shows the text it is given.
+ * visibility, the constructor applies the starting state once, and setTime shows the text it is
+ * given.
  */
 package com.alrinor.library.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Pull-to-refresh header row. Its fixed-height content sits at the bottom of a container whose
- * height is the pulled distance. States: 0 normal, 1 ready to refresh, 2 refreshing.
+ * height is the pulled distance. States: 0 normal, 1 ready to refresh, 2 refreshing; any other
+ * value is ignored.
  */
 public final class XListViewHeader extends LinearLayout
 {
@@ -30,7 +32,8 @@
     private TextView timeText;
 
     /**
-     * Starts at 0, so a first setState(0) returns early and leaves the inflated views unchanged.
+     * The state the views currently show. Starts at 0 and the constructor applies it, so the
+     * inflated views already match state 0 and a first setState(0) has nothing left to change.
      */
     private int state = 0;
 
@@ -46,6 +49,10 @@
         progressBar = container.findViewById(R.id.pb_header_progress);
         tipText = (TextView) container.findViewById(R.id.tv_header_tip);
         timeText = (TextView) container.findViewById(R.id.tv_header_time);
+
+        // Bring the inflated views in line with the starting state instead of relying on what the
+        // layout file happens to show; setState skips a repeated state, so it would never fix this.
+        applyState(state);
     }
 
     /**
@@ -86,8 +93,20 @@
             return;
         }
 
-        // A value other than 0, 1 or 2 matches no case; the views stay as they are, but the value
-        // is still stored below.
+        // A value other than 0, 1 or 2 is ignored entirely: the views stay as they are and the
+        // stored state is kept, so it always describes what is on screen.
+        if (applyState(state))
+        {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Sets the progress bar and tip text for the given state. Returns false, touching nothing,
+     * for a value other than 0, 1 or 2.
+     */
+    private boolean applyState(int state)
+    {
         switch (state)
         {
             case 0:
@@ -95,21 +114,22 @@
                 // shift between states.
                 progressBar.setVisibility(View.INVISIBLE);
                 tipText.setText("下拉刷新");
-                break;
+                return true;
 
             case 1:
                 progressBar.setVisibility(View.INVISIBLE);
                 tipText.setText("松开刷新数据");
-                break;
+                return true;
 
             case 2:
                 // The progress bar shows only in state 2.
                 progressBar.setVisibility(View.VISIBLE);
                 tipText.setText("正在刷新");
-                break;
+                return true;
+
+            default:
+                return false;
         }
-
-        this.state = state;
     }
 
     public final void setTime(String time)
